A TV-series row in the search results can show broken text when the entity is incomplete. If the area or the year is missing, the meta line reads like "null · 2019", "USA · " or just " · ". If a count is missing, the episode label shows 0 or null followed by the collections text. An ended series with no total shows that too, even when the serial count is known. Missing parts should simply drop out of these lines, and the meta line should fall back to the unknown text, as director and actor already do.

Apart from the TV label, which is read from resources, the constructor builds every text the row shows from the entity. Director and actor already handle missing values. When `StringUtils.isEmpty` says the value is empty, they show the label, a full-width colon and the `text_unknow` string. Two other lines have no such care.

The first is the meta line. The constructor sets `year` to `entity.getVod_area()+" · "+entity.getVod_year()` without any check. String concatenation turns a null into the four letters "null". An empty string leaves the separator hanging. With area null and year "2019" the row reads "null · 2019". With area "USA" and an empty year it reads "USA · ". With both empty it reads " · ". None of these is acceptable text for a result row.

The second is the episode label. For `getVod_isend()==1` it concatenates `getVod_total()` with `text_colections`. For other values it formats `text_up_colections` with `getVod_serial()`. If the total was never filled in, an ended series shows 0 or null in front of the collections text. That happens even when the serial count, which for a finished series is the same number, is available. A running series with no serial count shows an "up to" label for episode 0 or null.

I want one small rule for what counts as missing, and I want to apply it to all four values: area, year, total and serial. I don't know for sure whether these getters return strings or numbers. So the helper takes an `Object`, returns an empty string for null, and otherwise trims `String.valueOf(value)`. It then treats an empty result, the literal "null" (case-insensitive) or "0" as missing. "0" is never a real year, area or episode count, so discarding it is safe. Taking `Object` keeps it compiling whatever the entity's field types are, since ints simply box.

For the meta line, I join only the parts that are present. Both present gives "area · year", exactly as today. Only one present gives that one alone, without the dot. Neither present falls back to `text_unknow`, the same resource director and actor use, so the row has a consistent "unknown" look. The separate `area` field stays unset. The existing comment says the area is folded into the year line, and setting both would probably print the area twice. I keep that comment and extend it, and I document the two fields so the next reader doesn't think `area` was forgotten.

For the episode label, I keep the same two branches on `getVod_isend()`. In the ended branch, the count is the cleaned total if there is one, otherwise the cleaned serial, followed by `text_colections`. In the other branch, `text_up_colections` is formatted only when a serial count exists. When nothing usable is there, the label is set to an empty string. I'd rather show nothing than a fake zero. An empty string and the previous null both render as nothing in a text binding.

One detail matters here. I don't know whether `text_up_colections` uses %d or %s. If it uses %d, passing a String would throw at format time. So in that branch I still pass `entity.getVod_serial()` unchanged as the format argument, and use the cleaned text only to decide whether the branch applies. In the ended branch the value is only concatenated. There the cleaned string is what I want, and it is identical to the old concatenation for any real number.

I considered a simpler fix: check for an empty area and year with `StringUtils.isEmpty`, as the director code does. That would not catch numeric zeros or the "null" text some backends send. And if the year is an int, it might not even compile. I also considered falling back to the total for a running series with no serial count. I rejected that because the total of an airing series is usually the planned episode count, so "40 collections" would claim the show is complete when it is not.

The badge, the click command and the episode list are not affected. Callers construct the row with the same four arguments and read the same fields. The only difference they see is in the strings stored in `year` and `setNum` for incomplete entities. Complete entities produce exactly what they do today: area "USA" and year 2019 still give "USA · 2019". An ended series with total 40 still gives 40 followed by the collections text. A running series with serial 12 still formats `text_up_colections` with 12.

A test should pin down the meta line cases: both present; area null with year 2019, which should give "2019"; area "USA" with an empty year, which should give "USA"; and both missing, which should give the unknown text. It should also check that surrounding spaces are trimmed. For the label, it should cover: ended with total 0 and serial 24, which should give 24 followed by the collections text instead of 0; ended with both missing, which should give an empty label; running with serial 0, which should give an empty label; and running with serial 12, which should be formatted exactly as before.

@@ -37,11 +37,20 @@
      */
     public ObservableField<String> videoType=new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_tv));
     public ObservableField<SpannableString> director=new ObservableField<>();
+    /**
+     * The meta line: area and year joined with a middle dot, only the part that is present when
+     * one is missing, or the unknown text when both are.
+     */
     public ObservableField<String> year=new ObservableField<>("");
+    /**
+     * Not set by the constructor; the area is shown as part of the year line.
+     */
     public ObservableField<String> area=new ObservableField<>("");
     public ObservableField<SpannableString> actor=new ObservableField<>();
     /**
      * Filled by the constructor from either the total or the serial count, as chosen by vod_isend.
+     * An ended series without a total uses the serial count instead, and the label stays empty
+     * when no usable count is present.
      */
     public ObservableField<String> setNum=new ObservableField<>();
     /**
@@ -70,8 +79,18 @@
         else
             director.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         // Area and year are joined with a middle dot into the year field, so the separate area
-        // field is not set here.
-        year.set(entity.getVod_area()+" · "+entity.getVod_year());
+        // field is not set here. A missing part is dropped together with its separator, and when
+        // both are missing the line falls back to the unknown text, like director and actor.
+        String areaText=metaPart(entity.getVod_area());
+        String yearText=metaPart(entity.getVod_year());
+        if(!areaText.isEmpty()&&!yearText.isEmpty())
+            year.set(areaText+" · "+yearText);
+        else if(!areaText.isEmpty())
+            year.set(areaText);
+        else if(!yearText.isEmpty())
+            year.set(yearText);
+        else
+            year.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
         if(!StringUtils.isEmpty(entity.getVod_actor()))
             actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor(),keyWord));
         else
@@ -83,12 +102,22 @@
         else if(entity.getIcon_type()==2)
             ivDrawable= ContextCompat.getDrawable(baseViewModel.getApplication(),R.drawable.ic_video_high_score);
         // An ended series (vod_isend 1) shows the total followed by the collections text, for
-        // example 40 plus that text. Any other value formats text_up_colections with the current
-        // serial count.
-        if(entity.getVod_isend()==1)
-            setNum.set(entity.getVod_total()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+        // example 40 plus that text; when the total is missing the serial count stands in for it.
+        // Any other value formats text_up_colections with the current serial count. A count that
+        // is missing leaves the label empty instead of showing 0 or null.
+        String totalText=metaPart(entity.getVod_total());
+        String serialText=metaPart(entity.getVod_serial());
+        if(entity.getVod_isend()==1){
+            String count=!totalText.isEmpty()?totalText:serialText;
+            if(!count.isEmpty())
+                setNum.set(count+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+            else
+                setNum.set("");
+        }
+        else if(!serialText.isEmpty())
+            setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
         else
-            setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
+            setNum.set("");
     }
     /**
      * Sends this row's entity to the parent's playClickItem, the same field the other search row
@@ -100,4 +129,17 @@
             baseViewModel.playClickItem.setValue(entity);
         }
     });
+
+    /**
+     * Turns an entity value into display text, treating null, blank, the literal "null" and "0"
+     * as missing so that they never reach the row. Missing values come back as an empty string.
+     */
+    private static String metaPart(Object value){
+        if(value==null)
+            return "";
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty()||"null".equalsIgnoreCase(text)||"0".equals(text))
+            return "";
+        return text;
+    }
 }
